The playback tests check that Watch picks the first quality of the priority list, and that the in-player quality picker stores its choice under settings_quality and reloads in it. No test checks what that stored choice does the next time a film is opened. A viewer who picked 1080p expects Watch to start in 1080p. A choice the film does not offer should be passed over, with the priority list used instead. Both cases need coverage so that a regression in how the stored quality is honoured is caught. The picker test should also read the preference in the same way as the new cases.

Today watchPlaysFirstQualityOfThePriorityList opens film-2 with no stored quality. It asserts that film-2-720 is requested and film-2-1080 is not, because the priority list puts 720 first. qualityPickerReloadsChosenQualityAtSamePosition covers the other end. Clicking 1080 in QualityActivity writes "1080" to the default shared preferences under settings_quality, and the resumed player then requests film-1-1080. Nothing covers a fresh start when that preference already holds a value. That is the ordinary case for a viewer who chose a quality once and then opens another film.

I want two new cases next to the existing Watch test, each on film-2. The existing test already shows which files that film offers, 720 and 1080, and which one the priority list prefers. In the first case settings_quality is set to "1080" before the page opens. Watch should then request film-2-1080 and never film-2-720. This mirrors the current test with the expected files swapped, so the two tests read as a pair. In the second case settings_quality is set to "2160", which film-2 probably does not offer. The player should fall back to the priority list and request film-2-720, with neither film-2-2160 nor film-2-1080 in the server log.

The assertFalse checks matter as much as the assertTrue ones. requested matches an exact logged line, "GET /media/" plus the name plus ".wav". Without the negatives, a player that first fetches the priority file and then switches would still pass. For the stored 1080 case under the present setup, the log holds GET /media/film-2-720.wav, and the test would fail on requested("film-2-1080"). Once the preference is honoured, the log holds GET /media/film-2-1080.wav and nothing for 720. For the 2160 case, the expected log is the same as for the existing test, a 720 request only.

Writing the preference means repeating PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()) in two tests. The picker test already spells this out across two lines. I add a small static settings() helper that returns those SharedPreferences, and I use it in both new tests and in the picker's assertion. This needs an import of android.content.SharedPreferences. PreferenceManager stays imported, since the helper still calls it. The picker assertion keeps the same key, the same expected "1080" and the same null default, so that check is not loosened.

Setting the value straight into the preferences, instead of driving QualityActivity first, keeps each new case about one thing: how Watch reacts to a stored choice. The picker already has its own test of how the value gets there. Going through the picker would also require starting a player first, which would put a 720 request into the log before the case under test even begins, and the negative assertions would become meaningless.

I use commit() instead of apply() so that the write lands before openFilm runs, with no dependence on the looper. Robolectric probably resets the application's preferences between tests. The current Watch test already relies on this: it expects 720 while the picker test leaves "1080" stored. So the new values should not leak into other tests. The helper's comment names settings_quality as the key the picker writes, so a reader of the new tests can see why that string is used.

Edge cases I leave alone are a stored value equal to the priority list's first choice, which is indistinguishable from today's behaviour, and serials. Serials probably go through the same quality selection per episode, but the season test already pins 480 for serial-1, and mixing a stored preference into it would blur what that test checks.

The comment in the existing Watch test still holds, since it has no stored quality. No other comment becomes false. The new tests carry short comments of their own: that a stored choice outranks the list, and that a missing one is passed over and not requested.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -88,6 +89,14 @@
         return server.requests.contains("GET /media/" + media + ".wav");
     }
 
+    /**
+     * The default preferences of the application, where the quality picker stores its choice
+     * under settings_quality.
+     */
+    private static SharedPreferences settings() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
     /** Presses Back in the player and hands its result to the film page. */
     private void back(ActivityController<VideoKinogoExoActivity> player) {
         // peek reads the intent that started the player for a result without removing it.
@@ -120,6 +129,27 @@
         assertTrue(glue().isPrepared());
         // 720 is chosen over 1080, by the same priority list that RulesTest checks.
         assertTrue(requested("film-2-720"));
+        assertFalse(requested("film-2-1080"));
+    }
+
+    @Test
+    public void watchPlaysStoredQualityBeforeThePriorityList() {
+        // A quality chosen earlier in the picker outranks the priority list.
+        settings().edit().putString("settings_quality", "1080").commit();
+        details = DetailsTest.openFilm("film-2", "Ночной город");
+        play("film-2", DetailsTest.action(details, 0));
+        assertTrue(requested("film-2-1080"));
+        assertFalse(requested("film-2-720"));
+    }
+
+    @Test
+    public void watchFallsBackToThePriorityListWhenStoredQualityIsMissing() {
+        // The film has no 2160 file, so the stored choice is passed over rather than requested.
+        settings().edit().putString("settings_quality", "2160").commit();
+        details = DetailsTest.openFilm("film-2", "Ночной город");
+        play("film-2", DetailsTest.action(details, 0));
+        assertTrue(requested("film-2-720"));
+        assertFalse(requested("film-2-2160"));
         assertFalse(requested("film-2-1080"));
     }
 
@@ -208,8 +238,7 @@
         Preference hd = screen.findPreference("1080");
         // Choosing 1080 stores it under settings_quality and finishes the picker.
         hd.performClick();
-        assertEquals("1080", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .getString("settings_quality", null));
+        assertEquals("1080", settings().getString("settings_quality", null));
         assertTrue(quality.isFinishing());
 
         // On resume the player reloads in 1080 at no earlier position.
